The edit-item save and the stock-movement form accept input that should never be stored. An item can be saved with an empty name. Amount text that is present but does not parse is stored as null in the item, replacing whatever was there. A zero quantity is recorded as a movement and counted. Unparseable cost text is recorded as null, and the form is cleared anyway, so the user loses what they typed.

Both actions should refuse such input, keep the fields as typed, and let the screen show why. Screens that don't ask for a reason should still compile and construct as before.

Case 0 builds the new item directly from the form states. It trims the name with B2.i_2.n0. It turns the English name and the description into null when B2.i_2.W flags them. It parses the counter text with MoneyUtil.parseRDToCents and stores the result in the Item slot after priceIncludesTax. The name is never checked, so a form whose name field holds only spaces produces an Item with an empty name. The amount result is passed straight into the Item constructor. parseRDToCents returns a boxed Long, and for text it cannot read it probably returns null. So a typo in that field saves null in the slot rather than keeping the item's current value.

Case 4 has the same weakness, and it also destroys the evidence. It checks that the category id and the quantity are non-null, computes qtyDelta, and parses the cost text. Then it immediately clears the date and cost states, launches the StockMovementInsert, and bumps the counter. Nothing looks at the quantity's value. A zero quantity for any kind other than "WASTE" gives qtyDelta 0, and a movement that changes nothing is recorded and counted. Unreadable cost text becomes a null cost, and the text the user typed is wiped in the same call.

Take a concrete example. Quantity is 0, the kind is not "WASTE", the cost text is empty and the counter is 2. Today the insert is launched with qtyDelta 0, both fields are set to "", and the counter becomes 3. With the change, the call returns early with the code "QUANTITY_ZERO". No insert is launched, the fields keep their text, and the counter stays 2.

A second example: quantity 5 with cost text "abc". Today this probably records a movement with a null cost and empties both fields. With the change, parseRDToCents yields null while W does not flag the text, so the action returns "AMOUNT_INVALID" and the fields still hold "abc" for the user to fix.

The refusal has to reach the screen somehow. Case 0 is handed MutableState slots for its fields, and case 4 already reads the movement kind and writes its fields through MutableState. So the natural channel is one more optional MutableState that the action sets to a short code string. The movement kinds are already plain strings compared by value, so codes like "NAME_BLANK", "AMOUNT_INVALID" and "QUANTITY_ZERO" fit the file. The screen can map them to its own text.

I considered handing a StringResources to these cases and writing finished messages. Cases 1, 2, 3 and the default already carry one. But the screens that build kinds 0 and 4 do not pass one today, and the wording belongs to the screen, so a code is lighter. I also considered a callback object. That would be a new interface for two call sites, while a MutableState is already what these forms observe.

The new state lives in a new final field, errors. It gets the same kind of comment as the other slots, saying which cases read it and that null is allowed. Because it is final, every constructor has to assign it. The kind 1 constructor and the two generic constructors set it to null. The existing kind 4 constructor becomes a thin delegate that passes null through to a new eight-argument kind 4 constructor, so its seven-argument shape stays as it is. I also add a dedicated kind 0 constructor that names what each slot holds and takes the errors state. Today kind 0 can only be built through the generic constructors, whose slot names do not match what case 0 casts.

I check overload resolution. The existing eight-argument calls end in an int kind such as 2 or 5, which no MutableState parameter can accept, so they still resolve to the generic constructors. The seven-argument kind 1 call is untouched. Inside the delegating kind 4 constructor, the null last argument cannot go to an int parameter. The Map first argument is not assignable to CoroutineScope or Item without a cast. So only the new kind 4 constructor applies.

Reporting goes through two small private helpers. The first sets errors to the code when the state is present and returns Unit.INSTANCE, so a case can simply return it. The second resets errors to null just before a case goes ahead, so a stale message disappears after a successful save. Both tolerate a null errors field. Callers that never pass a state see no exception. The invalid action just does not happen, and since the fields are no longer cleared, the user can still see the input that was refused.

Ordering matters in case 4. The quantity check comes after the existing checkNotNull calls, so a missing id or quantity still throws exactly as the comment there describes, before any state is touched. The cost check sits between the parse and the two setValue("") calls. The comment about parsing before clearing gains a second reason: a refused entry must not lose its text. The WASTE sign handling is unchanged. -5 and 5 still become -5, and -3 for another kind stays -3. Only 0 is newly refused, and for WASTE it would have produced 0 as well.

In case 0, I put the name and amount checks after the price checkNotNull, so a null price still throws as before. W is only applied to the amount text when the parse has already given null. That way a blank field, which parseRDToCents may legitimately map to null, is still saved exactly as today. The existing W test is the same one the code already applies to nameEn and description, so "blank" means the same thing throughout the case. The clear happens right before launchInScope, and the comment about the upsert, syncPurchases and trimSources order stays true.

The header comment now says that cases 0 and 4 refuse input and report to the optional errors state. The kind 4 constructor comment notes that it has no errors state. Nothing else changes for cases 1, 2, 3 and the default. Their constructors only gain the null assignment.

Tests should pin down several cases. A zero quantity leaves the cost and date states untouched, launches nothing, leaves the counter unchanged, and sets errors to "QUANTITY_ZERO". Unparseable cost text gives "AMOUNT_INVALID" with the text still in place. A valid movement clears errors to null and still increments the counter from 2 to 3. For case 0: a whitespace-only name gives "NAME_BLANK" and no upsert; bad amount text gives "AMOUNT_INVALID"; an empty amount still saves. A further test should build kind 4 through the old seven-argument constructor with a zero quantity and confirm there is no crash and nothing is recorded.

@@ -3,8 +3,10 @@
  * Each constructor packs its arguments into the same seven Object fields, and the matching case
  * casts them back, so what a field holds depends on kind. Cases 1, 2, 3 and the default build a
  * coroutine object and start it through C2.z_2.r on a coroutine scope. Case 0 saves an edited Item
- * through MainViewModel, and case 4 records a stock movement and clears its entry fields. Every
- * case returns Unit.
+ * through MainViewModel, and case 4 records a stock movement and clears its entry fields. Before
+ * doing so, cases 0 and 4 refuse a blank name, a zero quantity or amount text that is present but
+ * does not parse: they save, launch and clear nothing, and report a short code to the optional
+ * errors state. Every case returns Unit.
  */
 package app.ui3;
 
@@ -35,6 +37,12 @@
     public final Object context;
     public final Object counter;
     public final int kind;
+    /**
+     * Optional state that cases 0 and 4 set to a short code such as "NAME_BLANK",
+     * "QUANTITY_ZERO" or "AMOUNT_INVALID" when they refuse their input, and reset to null when
+     * they go ahead; null for every constructor that does not take it.
+     */
+    public final androidx.compose.runtime.MutableState errors;
 
     /**
      * Always kind 1: actions holds the Context, state the AppContainer, context the FileSource and
@@ -49,6 +57,7 @@
         this.state = container;
         this.context = fileSource;
         this.counter = str;
+        this.errors = null;
     }
 
     /**
@@ -65,6 +74,7 @@
         this.state = state;
         this.context = context;
         this.counter = counter;
+        this.errors = null;
     }
 
     public ReceiptActionLambda(Object scope, Object strings, MainViewModel actions, Object store, Object state, Object context, Object counter, int kind) {
@@ -76,14 +86,42 @@
         this.state = state;
         this.context = context;
         this.counter = counter;
+        this.errors = null;
+    }
+
+    /**
+     * Always kind 0: strings holds the Item being edited, scope the new price, store the name,
+     * state the English name, context the description and counter the amount text, matching the
+     * casts in case 0. A refused save is reported to errors, which may be null.
+     */
+    public ReceiptActionLambda(Item item, Long price, MainViewModel actions, androidx.compose.runtime.MutableState name, androidx.compose.runtime.MutableState nameEn, androidx.compose.runtime.MutableState description, androidx.compose.runtime.MutableState amount, androidx.compose.runtime.MutableState errors) {
+        this.kind = 0;
+        this.strings = item;
+        this.scope = price;
+        this.actions = actions;
+        this.store = name;
+        this.state = nameEn;
+        this.context = description;
+        this.counter = amount;
+        this.errors = errors;
     }
 
     /**
      * Always kind 4: the map goes to strings, the Long passed as category to scope, which case 4
      * reads as the quantity, the state passed as kind to store as the movement kind, the one
      * passed as quantity to state, read as cost text, date to context and counter to counter.
+     * There is no errors state, so a refused movement is dropped without a code while the
+     * entry fields keep their text.
      */
     public ReceiptActionLambda(Map data, Long category, MainViewModel actions, androidx.compose.runtime.MutableState kind, androidx.compose.runtime.MutableState quantity, androidx.compose.runtime.MutableState date, androidx.compose.runtime.MutableState counter) {
+        this(data, category, actions, kind, quantity, date, counter, null);
+    }
+
+    /**
+     * Kind 4 with the same slots as the constructor above, plus the state that case 4 sets when
+     * it refuses a movement.
+     */
+    public ReceiptActionLambda(Map data, Long category, MainViewModel actions, androidx.compose.runtime.MutableState kind, androidx.compose.runtime.MutableState quantity, androidx.compose.runtime.MutableState date, androidx.compose.runtime.MutableState counter, androidx.compose.runtime.MutableState errors) {
         this.kind = 4;
         this.strings = data;
         this.scope = category;
@@ -92,6 +130,24 @@
         this.state = quantity;
         this.context = date;
         this.counter = counter;
+        this.errors = errors;
+    }
+
+    /**
+     * Reports why case 0 or 4 refused its input. Nothing has been saved, launched or cleared
+     * when this runs, so the entry fields keep what the user typed.
+     */
+    private Unit reject(String code) {
+        if (errors != null) {
+            errors.setValue(code);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void clearError() {
+        if (errors != null) {
+            errors.setValue(null);
+        }
     }
 
     @Override
@@ -110,10 +166,20 @@
                 Long newPrice = (Long) scope;
                 Intrinsics.checkNotNull(newPrice);
                 long price = newPrice;
+                // A name flagged by W, the same test used for the English name and description,
+                // would save an item nobody can pick out, so the save is refused instead.
+                if (B2.i_2.W(name)) {
+                    return reject("NAME_BLANK");
+                }
                 // The text in the counter state is parsed by MoneyUtil.parseRDToCents and stored
                 // in the Item slot after priceIncludesTax; every other field not edited here is
-                // copied from the existing item.
-                Long parseRDToCents2 = MoneyUtil.parseRDToCents((String) ((androidx.compose.runtime.MutableState) counter).getValue());
+                // copied from the existing item. Text that is present but gives no value is
+                // refused rather than saved as null in that slot.
+                String amountText = (String) ((androidx.compose.runtime.MutableState) counter).getValue();
+                Long parseRDToCents2 = MoneyUtil.parseRDToCents(amountText);
+                if (parseRDToCents2 == null && !B2.i_2.W(amountText)) {
+                    return reject("AMOUNT_INVALID");
+                }
                 Item item = (Item) strings;
                 Item updated = new Item(item.id, item.categoryId, name, nameEnOrNull, item.kind, item.unit, price, item.priceIncludesTax,
                         parseRDToCents2, item.taxClass, item.trackStock, item.sort, item.image, item.art,
@@ -122,6 +188,7 @@
                 MainViewModel viewModel = (MainViewModel) actions;
                 // The upsert is launched first, then syncPurchases and trimSources run in that
                 // order on the same view model.
+                clearError();
                 viewModel.launchInScope(update);
                 viewModel.syncPurchases();
                 viewModel.trimSources();
@@ -173,14 +240,25 @@
                 // kind keeps the sign as entered, so -3 stays -3.
                 Long quantity = (Long) scope;
                 Intrinsics.checkNotNull(quantity);
+                // A zero quantity would record a movement that changes nothing, so it is refused
+                // before any state is touched.
+                if (quantity.longValue() == 0L) {
+                    return reject("QUANTITY_ZERO");
+                }
                 // Waste movements always reduce stock
                 long qtyDelta = waste ? -Math.abs(quantity.longValue()) : quantity.longValue();
                 androidx.compose.runtime.MutableState costState = (androidx.compose.runtime.MutableState) state;
-                // The cost text has to be parsed before the next two lines clear the cost and date
-                // states, or the parse would read the cleared value.
-                Long cost = MoneyUtil.parseRDToCents((String) costState.getValue());
+                // The cost text has to be parsed and checked before the next two lines clear the
+                // cost and date states, or the parse would read the cleared value and a refused
+                // entry would lose what was typed.
+                String costText = (String) costState.getValue();
+                Long cost = MoneyUtil.parseRDToCents(costText);
+                if (cost == null && !B2.i_2.W(costText)) {
+                    return reject("AMOUNT_INVALID");
+                }
                 ((androidx.compose.runtime.MutableState) context).setValue("");
                 costState.setValue("");
+                clearError();
                 StockMovementInsert insert = new StockMovementInsert(catId, qtyDelta, movementKind, cost, null);
                 ((MainViewModel) actions).launchAction(insert);
                 androidx.compose.runtime.MutableState counterState = (androidx.compose.runtime.MutableState) counter;
